EditPIIBodyContainer can only grow. Every call to setGroups puts its groups after the ones already there, so a screen that gets a fresh set of PII groups for the same container ends up with the old and new groups stacked together.

Callers should be able to ask setGroups to replace the groups from its earlier calls, dividers included. Passing null or an empty list in that case should leave no groups. Children that setGroups did not add must stay. A call that does not ask for replacement must keep appending exactly as it does today.

setGroups builds an EditPIIFieldBody for each view model and calls addView on it, and addGroupDivider calls addView on each divider. Neither keeps a reference to what it adds, and the class comment says outright that a call appends and never removes the existing views. That is fine for a container filled once, but the name setGroups suggests that the list given is the list displayed, which is untrue from the second call on.

Take two groups, A and B, in a parent that leads to dividers. The first call gives three children: body A, a divider, body B. If the caller rebuilds its view models and calls setGroups again with the new A and B, the present code gives six children: A, divider, B, A, divider, B. The old B also still holds the last-group value it was constructed with, although two more bodies now follow it. When the second call asks for replacement, the three old views go first and the container ends with three children again, with only the new B told that it is last.

I want replacement to be a choice rather than the new default. EditPIIFragment calls setGroups with the list alone, and that call has to compile and append as before. A trailing boolean parameter, replaceExisting, with a default of false does this for Kotlin callers. I put JvmOverloads on the function, as the constructor already has, so that a Java caller could also keep using the one-argument form.

The shortest way to replace would be removeAllViews, but this class is a LinearLayout, so a layout file or other code can give it children of its own, and those would vanish too. I therefore record each view that setGroups adds in a private list, groupViews, and remove only those. Bodies and dividers both have to go through the same helper, addGroupView. If dividers were left out of the list, replacing A and B with a single group C would leave a stray grey divider above C. The recording also happens on plain appending calls, so one later replacing call clears the groups of every earlier call, not just the most recent one.

The removal runs at the top of setGroups, before the list is looked at. This settles the null and empty cases: after A and B, a replacing call with null leaves no groups, whereas a plain call with null still leaves the three views alone. If the container has one child of its own followed by A, a divider and B, replacing with C leaves two children: its own child and body C. The new bodies go at the end of the layout, as with any addView call without an index, so a child that other code placed after the old groups would come before the new ones. I state that in the function's documentation instead of adding position tracking. If other code has already taken a recorded view out of this container, removeView finds no such child and does nothing, so a stale entry is harmless, and the list is cleared afterwards.

Replacing discards the old body views, so focus inside them is lost. Whether text typed into an old body survives depends on whether it has already reached its view model, which still has to be checked before a screen replaces groups in the middle of an edit.

A test should pin down the child count and order after two plain calls, after a plain call followed by a replacing one, and after two plain calls followed by one replacing call. It should also cover replacement with null and with an empty list, and a child added directly to the container that is still there after a replacement. Running the replacing case with dividers shown matters most, because that is where a forgotten divider would turn up.

@@ -1,8 +1,9 @@
 /*
  * Stacks one EditPIIFieldBody per group view model in this layout and passes each body whether it
  * is the last group. Grey divider views go between the groups unless the parent already has the
- * card container background; in that case each body's top padding is set to 0 instead. Each call
- * to setGroups appends views and never removes the existing ones.
+ * card container background; in that case each body's top padding is set to 0 instead. By default
+ * a call to setGroups appends views and keeps the existing ones; a caller can ask it to replace
+ * the groups of earlier calls instead. Children that setGroups did not add are never removed.
  */
 package com.intuit.beyond.library.prequal.views.body
 
@@ -22,7 +23,22 @@
 class EditPIIBodyContainer @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     LinearLayout(context, attrs, defStyleAttr) {
 
-    fun setGroups(piiGroupViewModels: List<EditPIIGroupViewModel>?) {
+    // Bodies and dividers added by setGroups, in the order they were added.
+    private val groupViews = mutableListOf<View>()
+
+    /**
+     * Adds one body per group at the end of this layout.
+     *
+     * With [replaceExisting] set, the bodies and dividers of all earlier calls are removed first,
+     * so a null or empty list leaves no groups. Other children of this layout stay in place, and
+     * the new groups come after them.
+     */
+    @JvmOverloads
+    fun setGroups(
+        piiGroupViewModels: List<EditPIIGroupViewModel>?,
+        replaceExisting: Boolean = false
+    ) {
+        if (replaceExisting) removeGroupViews()
         var showDividers = true
         val containerDrawable =
             resources.getDrawable(R.drawable.personal_loan_card_container, context.theme)
@@ -35,7 +51,7 @@
         // A null list adds no views.
         piiGroupViewModels?.forEachIndexed { i, piiGroupViewModel ->
             val body = EditPIIFieldBody(context, piiGroupViewModel, i == piiGroupViewModels.size - 1)
-            addView(body)
+            addGroupView(body)
             if (showDividers) addGroupDivider(piiGroupViewModels, i) else UiUtils.setTopPadding(
                     body,
                     0f
@@ -56,8 +72,20 @@
             )
             divider.layoutParams = lp
             divider.setBackgroundColor(ContextCompat.getColor(context, R.color.grey_0))
-            addView(divider)
+            addGroupView(divider)
         }
     }
 
+    // Adds the view and records it, so that a later replacing call can remove it.
+    private fun addGroupView(view: View) {
+        groupViews.add(view)
+        addView(view)
+    }
+
+    private fun removeGroupViews() {
+        // removeAllViews would also drop children that did not come from setGroups.
+        groupViews.forEach { removeView(it) }
+        groupViews.clear()
+    }
+
 }
